In the offline-or-online test sheet, both choices write to storage before the app knows whether the instructions screen can be opened. If the selected schedule or its end date is missing, the tap crashes, but the choice has already been saved. On the online link, the request to delete the stored schedule has also been made. The user could lose the schedule and never reach the test.

A choice should be saved, and a schedule deleted, only when the instructions screen can be opened. Otherwise the user should get a short message and the sheet should close, with nothing changed. Choices with complete data should work as they do today.

Both tap handlers write first and build the route second. The OK button calls saveUserTestAttemptConcernToDb with isOfflineSelected = true, and only then evaluates the arguments of Screen.TestInstructionsScreen.passParams inside navController.navigate. The online link does the same with isOfflineSelected = false, and it also calls deleteScheduleByStudentTestId before the route exists.

The argument that can fail is endTime, which reads testViewModel.selectedScheduleTestEntity?.endDate!!. If the entity is null, or the entity is there but its endDate is null, that expression throws a NullPointerException. By then the writes have been requested. The exception also skips both navigate and closeSheet, so the handler leaves its work half done. The KDoc admits that the read throws, but it does not mention that the choice is already saved at that point.

The online link is the worse case. Take an entity whose studentTestId is 42 and whose endDate is null, on a connected device. Today the tap saves false, asks for the schedule of student test 42 to be deleted, and then throws while evaluating endTime. With the new order the endDate lookup gives null, so route is null. The handler shows a toast and closes the sheet, and neither the save nor the delete is called. The OK button has the same fault on a smaller scale, because it saves true and then throws.

So the cure is mainly about order: work out the route first, and write only once it is in hand. In each handler I bind route to the result of selectedScheduleTestEntity?.endDate?.let, with the passParams call inside the lambda and endTime taken from the lambda's endDate parameter. That gives null when there is no schedule or no end date, and a finished route otherwise. The save, the delete on the online side, and the navigation then sit together under route != null.

Simply replacing !! with a default such as 0L would stop the crash, and the neighbouring arguments already use that pattern. I don't want it here. An end time of 0 would probably make the test look as if it had already ended, and the online link would still delete the schedule on the way to that screen. Merely moving the writes below the existing navigate call is also not enough: it would protect the stored data, but the tap would still crash.

The two handlers pass the same named arguments, so a shared helper is tempting. I am leaving the argument lists where they are, because pulling them out would move every argument and bury a small change of order in a much larger rewrite. The only argument whose expression changes is endTime. The others keep their current fallbacks, such as 0 for a missing spentTime and an empty string for a missing paper.

For a complete selection the outcome should be the same as now. With studentTestId 42, an endDate that is set and a null spentTime, both the present and the new code pass "42", that same end date and 0 to passParams. The online link still saves false, then deletes by 42, then navigates, then closes the sheet. The one difference is that the arguments are now read before the save and the delete instead of after them. That is safer if the delete ever clears the selection, but it still has to be checked that saveUserTestAttemptConcernToDb does not update a field on the selected entity that the route is meant to carry.

The failure path needs something the user can see, because a sheet that closes silently looks like a missed tap. The online handler already answers a missing connection with a long toast and closeSheet, so I follow that pattern with a message saying that the test details are not available. The connection check stays outermost on the online link, so a user without internet still gets the connection message first, even if the schedule is missing too. closeSheet moves after the new condition in both handlers, so it runs whether or not a route was built.

Three comments stop being true and have to follow the code. The header lists recording the decision before building the route, the KDoc says that a null throws, and the comment in the online branch says the choice is saved first. The note about the fallback values above the OK button still holds for individual missing fields, so I only add that the route is built before anything is saved.

A test should use a recording view model and tap each choice with no selected schedule, and again with a schedule whose endDate is null. It should assert that there is no save, no delete and no navigation, and that closeSheet is called exactly once. A second pair of cases with a full schedule should pin the order of save, delete and navigate on the online link, and of save and navigate on the OK button. The online cases need isOnline to return true, so they have to run on a connected device or with that call under control.

@@ -1,8 +1,8 @@
 /*
  * Offers the same offline-or-online choice as TakeScheduleOfflineBottomSheet, but takes every
  * route value from testViewModel's selectedScheduleTestEntity and selectedTestData rather than
- * from a response object. Both choices record the decision through saveUserTestAttemptConcernToDb,
- * build a TestInstructionsScreen route with named arguments, navigate and dismiss the sheet. The
+ * from a response object. Both choices build a TestInstructionsScreen route with named arguments,
+ * record the decision through saveUserTestAttemptConcernToDb, navigate and dismiss the sheet. The
  * online link must first pass isOnline, and it deletes the selected schedule. The layout is a
  * ConstraintLayout stack of icon, title, two texts, button and link, each tied to its neighbours,
  * with a close icon pinned top-right.
@@ -48,8 +48,8 @@
 import com.sellaro.common.utils.isOnline
 
 /**
- * selectedScheduleTestEntity and its endDate must be set before either choice is tapped. endTime
- * reads them with ?. and then !!, which throws if either is null.
+ * selectedScheduleTestEntity and its endDate should be set before either choice is tapped. If
+ * either is null, the tap shows a toast and closes the sheet, with nothing saved or deleted.
  */
 @Composable
 fun TakeTestOfflineBottomScreen(
@@ -197,12 +197,11 @@
         // saveUserTestAttemptConcernToDb, with no student test id, unlike the schedule sheet.
         // Missing ids become the text "null" through toString, other missing values fall back to
         // "" or 0, and insertTime comes from the entity or 0L.
+        // The route is built before anything is saved; it is null when there is no selected
+        // schedule or no end date.
         Button(
             onClick = {
-                testViewModel.saveUserTestAttemptConcernToDb(
-                    isOfflineSelected = true
-                )
-                navController.navigate(
+                val route = testViewModel.selectedScheduleTestEntity?.endDate?.let { endDate ->
                     Screen.TestInstructionsScreen.passParams(
                         flag = true,
                         studentTestId = testViewModel.selectedScheduleTestEntity?.studentTestId.toString(),
@@ -211,7 +210,7 @@
                         spentTime = testViewModel.selectedScheduleTestEntity?.spentTime ?: 0,
                         scheduleId = testViewModel.selectedScheduleTestEntity?.scheduleId.toString(),
                         insertTime = testViewModel.selectedScheduleTestEntity?.insertTime ?: 0L,
-                        endTime = testViewModel.selectedScheduleTestEntity?.endDate!!,
+                        endTime = endDate,
                         testCategoryName = testViewModel.selectedTestData?.testDetailsEntity?.testCategoryName ?: "",
                         totalMarks = testViewModel.selectedScheduleTestEntity?.totalMarks ?: 0,
                         duration = testViewModel.selectedScheduleTestEntity?.duration ?: 0,
@@ -219,7 +218,15 @@
                         timeTaken = testViewModel.selectedScheduleTestEntity?.timeTaken ?: 0,
                         attemptStartTimeInMilli = testViewModel.selectedScheduleTestEntity?.attemptStartTime ?: 0L
                     )
-                )
+                }
+                if (route != null) {
+                    testViewModel.saveUserTestAttemptConcernToDb(
+                        isOfflineSelected = true
+                    )
+                    navController.navigate(route)
+                } else {
+                    Toast.makeText(context, "Test details are not available. Please try again", Toast.LENGTH_LONG).show()
+                }
                 closeSheet()
             },
             modifier = Modifier
@@ -275,19 +282,10 @@
                     indication = null,
                     onClick = {
                         if (isOnline(context)) {
-                            // When online, the choice is saved as false first. The selected
-                            // schedule is then deleted by studentTestId, falling back to 0 when no
-                            // entity is selected.
-                            testViewModel.saveUserTestAttemptConcernToDb(
-                                isOfflineSelected = false
-                            )
-                            testViewModel.deleteScheduleByStudentTestId(
-                                testViewModel.selectedScheduleTestEntity?.studentTestId ?: 0
-                            )
-                            // Same named arguments as the offline button, so the route is
-                            // identical; the recorded choice and the deleted schedule are the only
-                            // differences.
-                            navController.navigate(
+                            // When online, the route is built first, with the same named arguments
+                            // as the offline button. The recorded choice and the deleted schedule
+                            // are the only differences.
+                            val route = testViewModel.selectedScheduleTestEntity?.endDate?.let { endDate ->
                                 Screen.TestInstructionsScreen.passParams(
                                     flag = true,
                                     studentTestId = testViewModel.selectedScheduleTestEntity?.studentTestId.toString(),
@@ -296,7 +294,7 @@
                                     spentTime = testViewModel.selectedScheduleTestEntity?.spentTime ?: 0,
                                     scheduleId = testViewModel.selectedScheduleTestEntity?.scheduleId.toString(),
                                     insertTime = testViewModel.selectedScheduleTestEntity?.insertTime ?: 0L,
-                                    endTime = testViewModel.selectedScheduleTestEntity?.endDate!!,
+                                    endTime = endDate,
                                     testCategoryName = testViewModel.selectedTestData?.testDetailsEntity?.testCategoryName ?: "",
                                     totalMarks = testViewModel.selectedScheduleTestEntity?.totalMarks ?: 0,
                                     duration = testViewModel.selectedScheduleTestEntity?.duration ?: 0,
@@ -304,7 +302,20 @@
                                     timeTaken = testViewModel.selectedScheduleTestEntity?.timeTaken ?: 0,
                                     attemptStartTimeInMilli = testViewModel.selectedScheduleTestEntity?.attemptStartTime ?: 0L
                                 )
-                            )
+                            }
+                            if (route != null) {
+                                // The choice is saved as false, and the selected schedule is then
+                                // deleted by studentTestId.
+                                testViewModel.saveUserTestAttemptConcernToDb(
+                                    isOfflineSelected = false
+                                )
+                                testViewModel.deleteScheduleByStudentTestId(
+                                    testViewModel.selectedScheduleTestEntity?.studentTestId ?: 0
+                                )
+                                navController.navigate(route)
+                            } else {
+                                Toast.makeText(context, "Test details are not available. Please try again", Toast.LENGTH_LONG).show()
+                            }
                             closeSheet()
                         } else {
                             // When offline, a long toast asks the user to check the connection and
